The translation callbacks for a ComposeHost view always answer true, even when no node had anything to show, hide or clear, or when every semantics action that ran reported that it did nothing. The platform's callback result is meant to say whether the view handled the request, so today's answer is misleading. Showing, hiding and clearing a translation should each return true only if at least one node's action reports success, and false otherwise. Every eligible node must still be visited, and the translation status must still be stored in all cases.

The three handlers implement ViewTranslationCallback, whose boolean result tells the platform whether the view handled the request. Here that result carries no information. Each handler stores the status, walks the translation map, runs the matching action on each eligible node and then returns the literal true from whichever exit it reaches. The class comment even says so: every handler returns true whatever the actions return.

The cause is easy to see at the call sites of the actions. Each invocation casts its result to Boolean and puts it in a local named handled, and nothing reads that local afterwards. The answer I need is already computed per node; it is just thrown away. So the fix is to collect those results across the walk and return the collected value, with no new question to ask of the nodes.

The rule I settle on is that a handler returns true when at least one action returned true. Requiring every action to succeed would be too strict: a screen with ten translated paragraphs and one node that declines has still been handled in any useful sense. Treating the mere presence of an action as success would be too loose, because an action returning false is saying explicitly that it did not do the work.

Take onShowTranslation with one occupied entry whose TRANSLATABLE is Boolean.FALSE and whose TOGGLE block returns false. Under the present lines the block is called with Boolean.TRUE, handled becomes false, the walk ends and the method returns true. Under the new lines the same block is called with the same argument, the collected flag stays false, and the method returns false. If the block returns true instead, both versions return true.

Now take two eligible nodes, where the first action returns true and the second returns false. The flag is set by the first and never reset, so the result is true. It matters that I only ever set it to true: assigning the latest result directly would let the last node in map order decide, and the answer would then depend on hashing order, which nobody could reason about.

It is equally important not to stop early. Once one action succeeds the result is known, and returning at that point would look like a harmless shortcut, but the actions are the whole purpose of the walk. Leaving early would translate one paragraph and leave the others alone. The flag therefore only records, and the exits stay where they are: after the final group's slots, at the group equal to lastGroup, and after the whole block when there is no group to walk.

The empty cases also change answer, and I want that. In onClearTranslation the comment says that with fewer than two metadata words the walk is skipped and true is returned. For a metadata array of length 1, lastGroup is -1, no node is touched, and the method still claims success today. With the flag starting at false, the same input gives false. That comment has to change with the behaviour, as does the sentence in the class comment.

The status assignment is a separate matter. It happens before the walk and I leave it there, so a handler that returns false has still recorded SHOW_ORIGINAL or SHOW_TRANSLATED on the manager. Making the status depend on the result would be a different and riskier change: the manager probably consults it for nodes that appear later, and those should follow the mode the user asked for even if nothing on screen could respond at the moment of the request.

The action's result is a boxed Boolean. At present it is cast but never unboxed, so a null would pass silently. Writing if (handled) would unbox it and turn that null into an exception in the middle of the walk. I compare with Equality.areEqual against Boolean.TRUE instead, which is how the toggling code already tests the TRANSLATABLE entry. A null then simply counts as not handled, and the remaining nodes still get their turn.

Hiding and showing are the same walk with the booleans swapped: one looks for Boolean.TRUE and passes Boolean.FALSE, the other looks for Boolean.FALSE and passes Boolean.TRUE. Putting the same collection logic and the same exits into both copies would mean keeping them in step by hand, and a missed exit in one of them would quietly bring the false success back. I would rather have both handlers share one private method that owns the walk and its result.

That method needs only the manager and the state to switch to. The state to look for is always the negation, so I derive it rather than take a second parameter that could be passed inconsistently. For hiding, the target is false: it matches entries equal to Boolean.TRUE and invokes with Boolean.FALSE. For showing, the target is true: it matches Boolean.FALSE and invokes with Boolean.TRUE. Nodes with no entry match neither, as now.

I do not fold clearing into the same method. It accepts any TRANSLATABLE entry that is set, uses the CLEAR action and calls a Function0 with no argument, whereas toggling uses a Function1. A common walk would need a per-node callback or a mode switch, and that is more machinery than this fix calls for. Clearing keeps its own loop and gets the same flag and the same three changed exits.

The visible consequence is that all three methods can now return false. The signatures are the same, so anything that calls them still compiles, and a caller that ignores the result sees the same actions run with the same arguments. A caller that does read it gets an honest answer. How much the platform itself does with a false probably varies between releases and is worth checking, but reporting false when nothing was handled is what the result is for.

A test should pin down, for each handler, a map with no eligible node giving false, a single action returning false giving false, and a single action returning true giving true. A mixed case with two eligible nodes should assert both that the result is true in either order and that both actions ran. It should also check that hiding passes false and showing passes true, and that the status is stored even when the result is false.

@@ -3,7 +3,8 @@
  * view, stores the new translation status on its content capture manager, then walks every
  * occupied entry of the manager's translation map and runs the matching semantics action. That
  * action is clear for nodes with any translatable entry, or toggle with the target state for nodes
- * in the opposite state. Every handler returns true whatever the actions return.
+ * in the opposite state. A handler returns true only if at least one of those actions returned true,
+ * and it visits every node either way.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
    /**
     * Shows original text and, for each node whose TRANSLATABLE entry is set at all, invokes its
-    * CLEAR action if it has one.
+    * CLEAR action if it has one. Returns true if any of those actions returned true, and false if
+    * none did or no node was eligible.
     */
    public final boolean onClearTranslation(View view) {
       view.getClass();
@@ -29,8 +31,9 @@
       ScatterMap map = manager.getTranslationMap();
       Object[] values = map.values;
       long[] metadata = map.metadata;
+      boolean anyHandled = false;
       // lastGroup = metadata.length - 2 is the final group visited; with fewer than two metadata
-      // words the walk is skipped and true is returned.
+      // words the walk is skipped and false is returned.
       int lastGroup = metadata.length - 2;
       if (lastGroup >= 0) {
          int group = 0;
@@ -66,6 +69,10 @@
                            Function0 block = (Function0) accessibilityAction.block;
                            if (block != null) {
                               Boolean handled = (Boolean) block.invoke();
+                              // Only ever set, never reset, so a later node cannot undo it.
+                              if (Equality.areEqual(handled, Boolean.TRUE)) {
+                                 anyHandled = true;
+                              }
                            }
                         }
                      }
@@ -77,31 +84,44 @@
                // A short slot count only occurs on the final group, so the walk ends once that
                // group is done.
                if (slots != 8) {
-                  return true;
+                  return anyHandled;
                }
             }
 
             // Reached when the final group had no occupied slot and was skipped.
             if (group == lastGroup) {
-               return true;
+               return anyHandled;
             }
 
             ++group;
          }
       }
 
-      return true;
+      return anyHandled;
    }
 
    /**
     * Shows original text by calling the TOGGLE action with false on each node whose TRANSLATABLE
-    * entry is exactly Boolean.TRUE. Nodes with no entry, or with false, are left alone.
+    * entry is exactly Boolean.TRUE. Nodes with no entry, or with false, are left alone. Returns
+    * true if any of those actions returned true.
     */
    public final boolean onHideTranslation(View view) {
       view.getClass();
       ContentCaptureManager manager = ((ComposeHost) view).getContentCaptureManager$androidx_compose_ui_ui();
       manager.getClass();
       manager.translationStatus = TranslationStatus.SHOW_ORIGINAL;
+      return toggleNodes(manager, false);
+   }
+
+   /**
+    * Calls the TOGGLE action with target on each node whose TRANSLATABLE entry is the opposite of
+    * target. Nodes with no entry, or already in the target state, are left alone. Every matching
+    * node is visited, even after one has succeeded.
+    *
+    * Returns true if at least one action returned true, and false if none did or no node matched.
+    */
+   private static boolean toggleNodes(ContentCaptureManager manager, boolean target) {
+      boolean anyHandled = false;
       ScatterMap map = manager.getTranslationMap();
       Object[] values = map.values;
       long[] metadata = map.metadata;
@@ -124,7 +144,7 @@
                         translatable = null;
                      }
 
-                     if (Equality.areEqual(translatable, Boolean.TRUE)) {
+                     if (Equality.areEqual(translatable, Boolean.valueOf(!target))) {
                         Object action = config.get(TranslationActions.TOGGLE);
                         if (action != null) {
                            found = action;
@@ -134,7 +154,10 @@
                         if (accessibilityAction != null) {
                            Function1 block = (Function1) accessibilityAction.block;
                            if (block != null) {
-                              Boolean handled = (Boolean) block.invoke(Boolean.FALSE);
+                              Boolean handled = (Boolean) block.invoke(Boolean.valueOf(target));
+                              if (Equality.areEqual(handled, Boolean.TRUE)) {
+                                 anyHandled = true;
+                              }
                            }
                         }
                      }
@@ -144,82 +167,31 @@
                }
 
                if (slots != 8) {
-                  return true;
+                  return anyHandled;
                }
             }
 
             if (group == lastGroup) {
-               return true;
+               return anyHandled;
             }
 
             ++group;
          }
       }
 
-      return true;
+      return anyHandled;
    }
 
    /**
     * Shows translated text by calling TOGGLE with true only on nodes whose TRANSLATABLE entry is
-    * Boolean.FALSE, the mirror of onHideTranslation.
+    * Boolean.FALSE, the mirror of onHideTranslation. Returns true if any of those actions returned
+    * true.
     */
    public final boolean onShowTranslation(View view) {
       view.getClass();
       ContentCaptureManager manager = ((ComposeHost) view).getContentCaptureManager$androidx_compose_ui_ui();
       manager.getClass();
       manager.translationStatus = TranslationStatus.SHOW_TRANSLATED;
-      ScatterMap map = manager.getTranslationMap();
-      Object[] values = map.values;
-      long[] metadata = map.metadata;
-      int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long word = metadata[group];
-            // skip groups in which no slot is occupied
-            if ((~word << 7 & word & -9187201950435737472L) != -9187201950435737472L) {
-               int slots = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < slots; slot++) {
-                  if ((word & 255L) < 128L) {
-                     SemanticsConfiguration config = ((NodeEntry) values[(group << 3) + slot]).node.config.configuration;
-                     Object translatable = config.get(SemanticsKeys.TRANSLATABLE);
-                     Object found = null;
-                     if (translatable == null) {
-                        translatable = null;
-                     }
-
-                     if (Equality.areEqual(translatable, Boolean.FALSE)) {
-                        Object action = config.get(TranslationActions.TOGGLE);
-                        if (action != null) {
-                           found = action;
-                        }
-
-                        AccessibilityAction accessibilityAction = (AccessibilityAction) found;
-                        if (accessibilityAction != null) {
-                           Function1 block = (Function1) accessibilityAction.block;
-                           if (block != null) {
-                              Boolean handled = (Boolean) block.invoke(Boolean.TRUE);
-                           }
-                        }
-                     }
-                  }
-
-                  word >>= 8;
-               }
-
-               if (slots != 8) {
-                  return true;
-               }
-            }
-
-            if (group == lastGroup) {
-               return true;
-            }
-
-            ++group;
-         }
-      }
-
-      return true;
+      return toggleNodes(manager, true);
    }
 }
